The transactional instance of the local database template only protects one statement at a time. Each execSQL call opens, commits and closes its own transaction, so related writes that must land together are committed one by one. If a later statement fails, the earlier ones stay in the database. A single statement is already atomic in SQLite, so the transaction wrapper adds little as it stands. I need a way to pass the template several statements that run in order and, on the transactional instance, commit or roll back as a whole. Single-statement execSQL must behave exactly as it does today.

Today execSQL takes exactly one SQL string. When isTransaction is false it calls db.execSQL(sql) directly. When it is true it wraps that one call in beginTransaction, setTransactionSuccessful and endTransaction, so a throwing statement is rolled back and the exception still reaches the caller. The trouble is the scope of that transaction. It opens and closes inside one method call, so a caller with three related writes gets three separate transactions from TRANSACTION_TEMPLATE. If the third fails, the first two are already committed. The only thing the transactional instance guarantees is something SQLite already gives a lone statement.

The class does not let a caller widen that scope. DataHelper.db is reachable and callers could manage transactions themselves, but that bypasses the template, which exists so callers do not touch the database handle directly. The natural fix sits in the template: accept a sequence of statements and run them all under one transaction on the transactional instance.

I am adding an execBatch method in two forms. One takes varargs for the common case of a few literal statements, and one takes a List<String> for callers that build statements in a loop. The varargs form only checks for null and hands Arrays.asList(sqls) to the list form, so all the logic lives in one place. That needs imports for Arrays and, for the next step, Collections.

The execution loop is shared with execSQL rather than written twice. I am moving the body of execSQL into a private execAll(SQLiteDatabase, List<String>). It keeps the existing structure: on the non-transactional instance it calls db.execSQL for each statement in order and returns. On the transactional instance it does the same between beginTransaction and setTransactionSuccessful, with endTransaction in finally. execSQL then becomes a call to execAll(getDb(), Collections.singletonList(sql)).

For one statement this is exactly today's sequence. getDb runs first and fails fast with the same IllegalStateException, db.execSQL is called once with the same string, and the transaction calls happen in the same order. singletonList accepts null, so a null sql reaches db.execSQL just as it does now, and whatever that throws is unchanged. CommentCallback, which calls execSQL on the non-transactional instance, sees no difference.

I considered making execSQL itself variadic. That would keep one name, but a caller passing a single string would then go through array creation and, if I reused the batch validation, would start getting my IllegalArgumentException for blank input instead of whatever it gets now. Keeping execSQL(String) untouched and giving the multi-statement form its own name avoids any behaviour change for existing callers.

Validation is the main edge case, and it is where the two instances differ. On the transactional instance a bad statement in the middle is harmless because endTransaction rolls everything back. On the non-transactional instance, statements before the bad one are already applied, and that is a surprising partial result for something called a batch. So execBatch checks every entry before running any of them. A null or whitespace-only entry throws IllegalArgumentException naming its index, and nothing has touched the database yet. This does not catch SQL syntax errors or constraint failures. Those can only show up when SQLite runs the statement, and on the non-transactional instance the earlier statements stay applied. The javadoc says this plainly.

Ordering of the checks matters too. I call getDb() before validating, so an unopened database fails with the same IllegalStateException as every other method, even for an empty batch. After validation, an empty list returns without opening a transaction, because beginTransaction followed by an immediate commit of nothing would be pointless. A null list, or a null array on the varargs form, is a programming error, and it throws IllegalArgumentException instead of a NullPointerException from the loop.

Here is an example on TRANSACTION_TEMPLATE where a caller issues an insert that succeeds, then an update against a misspelled column. Today that is two execSQL calls: the insert commits in its own transaction, the update throws, and the database is left with the insert. With execBatch(insert, update), both run inside one transaction. The update throws, setTransactionSuccessful is skipped, endTransaction rolls back the insert as well, and the caller receives the same exception. Now the same call with the first entry valid and the second an empty string: the validation loop throws "sql at index 1 is empty" before either statement runs, on both instances.

Nested use deserves a note. If a caller is already inside a transaction opened on DataHelper.db, beginTransaction nests, and the batch commits only when the outer transaction does. That matches how the single-statement path already behaves, so I add nothing for it.

The comments need to follow the code. The file header says the transactional instance wraps execSQL in a transaction; it now has to mention execBatch and that its statements commit or roll back together. The Chinese class javadoc and the isTransaction field comment get the same addition. getInstance gains a short javadoc explaining when to pick each instance. The comment explaining the rollback moves from execSQL to execAll, where the transaction now lives, and is widened from one statement to every statement of the call.

A test should pin down four things. First, a transactional batch whose last statement is invalid leaves no rows from its earlier statements. Second, a non-transactional batch in the same situation keeps the earlier rows. Third, a batch containing null or blank text throws before any statement runs, on both instances. Fourth, execSQL with one statement still commits on both instances. A count query like the one the existing tests run against pxjy_city makes a convenient probe for the row checks.

@@ -1,6 +1,8 @@
 /*
  * Thin query helper over the shared SQLiteDatabase held in DataHelper.db. Two shared instances
- * exist, one that wraps execSQL in a transaction and one that does not, picked with getInstance.
+ * exist, one that wraps execSQL and execBatch in a transaction and one that does not, picked with
+ * getInstance. execBatch runs several statements in order, and in the transactional instance they
+ * commit or roll back together.
  * Queries run rawQuery, hand each row to a RowMapper and close the cursor in finally, even if
  * mapping throws.
  */
@@ -10,11 +12,14 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 本地数据库的查询模板，作用于 DataHelper 打开的数据库（DataHelper.db），
  * 所以要先调用 DataHelper.getInstance(context)（BaseApplication 启动时已调用）。
+ * execBatch 可一次执行多条语句；事务模板下这些语句同在一个事务中，任意一条失败则全部回滚。
  */
 public class SQLiteTemplate {
     /**
@@ -31,13 +36,16 @@
     private static final SQLiteTemplate TEMPLATE = new SQLiteTemplate(false);
     private static final SQLiteTemplate TRANSACTION_TEMPLATE = new SQLiteTemplate(true);
 
-    /** 为 true 时 execSQL 在事务中执行 */
+    /** 为 true 时 execSQL 在事务中执行，execBatch 的所有语句在同一个事务中执行 */
     private final boolean isTransaction;
 
     private SQLiteTemplate(boolean isTransaction) {
         this.isTransaction = isTransaction;
     }
 
+    /**
+     * isTransaction 为 true 时返回事务模板：需要多条写入同时生效或同时回滚时，用它的 execBatch。
+     */
     public static SQLiteTemplate getInstance(boolean isTransaction) {
         return isTransaction ? TRANSACTION_TEMPLATE : TEMPLATE;
     }
@@ -89,16 +97,50 @@
     }
 
     public void execSQL(String sql) {
+        execAll(getDb(), Collections.singletonList(sql));
+    }
+
+    /**
+     * 依次执行多条语句。事务模板下所有语句在同一个事务中执行，任意一条失败则全部回滚；
+     * 非事务模板下逐条执行，失败前已执行的语句保留。
+     */
+    public void execBatch(String... sqls) {
+        if (sqls == null)
+            throw new IllegalArgumentException("sqls must not be null");
+        execBatch(Arrays.asList(sqls));
+    }
+
+    public void execBatch(List<String> sqls) {
+        if (sqls == null)
+            throw new IllegalArgumentException("sqls must not be null");
         SQLiteDatabase db = getDb();
+        // Every statement is checked before any of them runs, so a missing statement in the middle
+        // of the batch cannot leave the earlier ones applied in the non-transactional instance.
+        for (int i = 0; i < sqls.size(); i++) {
+            String sql = sqls.get(i);
+            if (sql == null || sql.trim().length() == 0)
+                throw new IllegalArgumentException("sql at index " + i + " is empty");
+        }
+        if (sqls.isEmpty())
+            return;
+        execAll(db, sqls);
+    }
+
+    /**
+     * Runs the statements in list order. If one throws, the rest are skipped; in the transactional
+     * instance setTransactionSuccessful is skipped too, so endTransaction rolls back every statement
+     * of the call, and the exception still reaches the caller.
+     */
+    private void execAll(SQLiteDatabase db, List<String> sqls) {
         if (!isTransaction) {
-            db.execSQL(sql);
+            for (String sql : sqls)
+                db.execSQL(sql);
             return;
         }
-        // If execSQL throws, setTransactionSuccessful is skipped and endTransaction rolls the
-        // statement back; the exception still reaches the caller.
         db.beginTransaction();
         try {
-            db.execSQL(sql);
+            for (String sql : sqls)
+                db.execSQL(sql);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
